Closing the Update... dialog from its title bar is only tested for the bulk column properties. Nothing checks that the same dismissal on the bulk table properties of a standard's domain templates leaves their stored values alone. A stray write there would silently change every template. The table edit needs the same guarantee, and both tests should close the dialog in the same way.

The bulk-properties tests drive the wizard through `bulkEdit`. The overload that takes a `DialogDriver.Step` hands that step the Update... dialog once the new value has been typed into its text field. `bulkColumnEditClosedFromItsTitleBarChangesNothing` passes an anonymous step that dispatches a `WINDOW_CLOSING` event. It then checks that no column of any domain template ended up with an Origin of "eDT". The table side, "Clinical Table Properties...", is only tested on the happy path. `bulkTablePropertiesAreStoredOnTheStandardsTemplates` presses OK and expects "One record per finding" as every template's DomainStructure. Whether a title-bar close on the table wizard stores anything is left open. The table and column wizards are probably separate pages with their own Update... handling, so the column test says nothing about the table one.

I want a table counterpart of the title-bar test. Copying the anonymous step a second time would leave two identical inline classes that could drift apart. I would rather lift the step into one private static constant, `CLOSE_FROM_TITLE_BAR`, and have both tests pass it. The step captures nothing from the test instance: it only uses the `Dialog` it is given and returns true, as the inline one does. That makes a static field safe. The existing column test keeps its behaviour, because the same event is dispatched to the same dialog. Another option is a third `bulkEdit` overload with a boolean flag, but the step parameter is already the way this file varies how the dialog is left, so a named step fits better.

In the new test I run "Clinical Table Properties..." with property "DomainStructure" and value "One record per finding" on the CDISC-SDTM 3.1.2 Domain Templates node, then close with the title bar. For each template under that node, looked up through `admin.repo`, I assert that `value(table, "DomainStructure")` is not that text. Today an OK press gives "One record per finding" on both templates. After a title-bar close the test expects the value that was there before, which `value` may return as null when the property is unset. The negated `equals` handles null cleanly.

An edge case is a vacuous pass. If the node had no children, the loop would check nothing. So I also assert that the template list is not empty, printing the list in the message, as the column-group test does with its groups. The fixture probably starts from a fresh repository in `@Before` (a new `AdminTab`). If so, no template already holds the sentinel value and a pass really means nothing was written.

The table test should pin down two things: the closed dialog leaves the table property untouched, and the wizard still finishes normally afterwards. `bulkEdit` clicks Finish after the Update... dialog is gone, so a hang or exception there would fail the test as well. No other part of the file needs to change, and no existing check is loosened.

@@ -260,14 +260,30 @@
 		}
 	}
 
+	/** Closes the Update... dialog from its title bar, as a user would instead of OK or Cancel. */
+	private static final DialogDriver.Step CLOSE_FROM_TITLE_BAR = new DialogDriver.Step() {
+		public boolean apply(Dialog d) {
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			return true;
+		}
+	};
+
+	@Test
+	public void bulkTableEditClosedFromItsTitleBarChangesNothing() throws Exception {
+		bulkEdit("Clinical Table Properties...", "DomainStructure", "One record per finding", CLOSE_FROM_TITLE_BAR,
+				"Data Standards", "CDISC-SDTM 3.1.2", "Domain Templates");
+		List<Object> templates = children("Data Standards", "CDISC-SDTM 3.1.2", "Domain Templates");
+		assertTrue(templates.toString(), !templates.isEmpty());
+		for (Object t : templates) {
+			MetadataInterface table = admin.repo.lookup(((DomainTemplateBasicInfo) t).getMetadataID());
+			assertTrue(t.toString(), !"One record per finding".equals(value(table, "DomainStructure")));
+		}
+	}
+
 	@Test
 	public void bulkColumnEditClosedFromItsTitleBarChangesNothing() throws Exception {
-		bulkEdit("Clinical Column Properties...", "Origin", "eDT", new DialogDriver.Step() {
-			public boolean apply(Dialog d) {
-				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-				return true;
-			}
-		}, "Data Standards", "CDISC-SDTM 3.1.2", "Domain Templates");
+		bulkEdit("Clinical Column Properties...", "Origin", "eDT", CLOSE_FROM_TITLE_BAR, "Data Standards",
+				"CDISC-SDTM 3.1.2", "Domain Templates");
 		for (Object t : children("Data Standards", "CDISC-SDTM 3.1.2", "Domain Templates")) {
 			PhysicalTableInterface table = (PhysicalTableInterface) admin.repo.lookup(((DomainTemplateBasicInfo) t).getMetadataID());
 			for (Object c : table.getColumns()) {
